When a wait in the tiles tests runs out, the test carries on and breaks later with an error that does not say what was missing. Let a test ask for a timed-out wait to fail with a clear message, including when waiting for a particular tile. Existing waits must behave as they do now.

`waitFor` polls its condition until it holds or until 15 seconds have passed, and then returns in both cases. The caller cannot tell the two outcomes apart. One caller waits for `tiles.adapter.tileList.size == 4` and then asks `holderOf` for the "smartGuide" tile. If that tile never arrives, `indexOfFirst` gives -1, no holder is found at that position, and the `!!` throws a `NullPointerException` that names neither the tile nor the list's content.

I could make every timed-out wait fail, but that would change the outcome for callers that tolerate a timeout today. Returning a Boolean would leave each test to remember the check. Instead, `waitFor` gets an optional `failure` parameter, which is null by default. It comes first so that calls with a trailing lambda, including the one in `settle`, still bind to `condition`. A call that passes its condition inside the parentheses would no longer compile, so other callers still have to be checked for that form. The message is a lambda because it should describe the state at the timeout, not at the start of the wait.

Waiting for one tile is the obvious use, so `awaitHolderOf` combines that wait with the existing lookup. Suppose the list holds only "indoorClimate" and a test wants "smartGuide". Today, waiting and then calling `holderOf` ends in the bare `NullPointerException`. With `awaitHolderOf`, the test fails with "no smartGuide tile, the list has [indoorClimate]". If the tile is already in the list, the loop does not sleep at all and the result is that of `holderOf`.

After the loop, the condition is evaluated once more, but only when a `failure` is given. A condition that becomes true at that last moment therefore counts as success, which is the fair reading. A test should pin down that a wait without `failure` still returns quietly on timeout, that one with it throws an `AssertionError` carrying the text, and that `awaitHolderOf` returns the right holder for a tile that loads late.

@@ -91,11 +91,18 @@
         return activity
     }
 
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main thread until the condition holds, for 15 seconds at most.
+     * When the time is up it just returns, or fails with the text of [failure] if one is given.
+     */
+    fun waitFor(failure: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        if (failure != null && !condition()) {
+            throw AssertionError(failure())
         }
     }
 
@@ -114,6 +121,14 @@
         return list.findViewHolderForAdapterPosition(fragment.adapter.tileList.indexOfFirst { it.type == type })!!
     }
 
+    /** Waits for the tile of that type and gives its holder; fails with the types in the list if it never comes. */
+    fun awaitHolderOf(fragment: TilesFragment, type: String): RecyclerView.ViewHolder {
+        waitFor({ "no $type tile, the list has ${fragment.adapter.tileList.map { it.type }}" }) {
+            fragment.adapter.tileList.any { it.type == type }
+        }
+        return holderOf(fragment, type)
+    }
+
     fun dialogMessage(): String? =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 }
